Redeeming an exchange code can crash, or leave the player with a corrupted balance, when the stored gold or card-tracker count is not what the code expects. A blank value, one with stray spaces or one that is not a number makes the redemption throw. If the card count is the unreadable one, the gold is already credited but no confirmation appears. A large gold balance wraps around to a negative number. Redeeming should always succeed. Unreadable counts should be treated as zero, and totals should stay between zero and the largest int, with both rewards applied together.

The exchange path stores gold and card counts as strings in shared preferences. After a successful redemption, dealExchangeCode reads each count through getStoredInt, adds the reward, and writes the result back. getStoredInt treats a missing value (null) as 0 and hands anything else straight to Integer.parseInt. That is the weak spot. parseInt accepts only an optionally signed run of digits that fits in an int. It throws NumberFormatException on an empty string, on a value with leading or trailing spaces, on any other text, and on a number outside the int range.

The order inside dealExchangeCode makes this worse. It calls getStoredInt for GOLD, computes the sum, and writes GOLD. Only then does it call getStoredInt for CARD. If the card entry is the bad one, gold is already credited and the card write never happens. The success toast is never shown, and the exception leaves dealExchangeCode. The exchange dialog calls dealExchangeCode after redeeming a code, so the code has most likely already been spent by that point. The player gets half a reward with no confirmation, or a crash. Whether the dialog catches anything still has to be checked, but nothing in this class protects it.

The second fault is arithmetic. getStoredInt(GOLD) + gold is int addition, so a balance near the top wraps. Take a stored gold of "2147480000" and a 5000-gold code. The sum is 2147485000, which wraps to -2147482296, and that string is written back. Every later read returns the same negative balance. A gold counter in a card game can plausibly grow that large through repeated rewards, and a wrapped value is worse than a capped one.

What I want is for dealExchangeCode never to fail because of what is already stored. It should apply both rewards or neither, and it should never write a value that is negative or wrapped. Its signature, the goods indices it reads, and the toast text stay exactly as they are. The exchange dialog calls it with ExchangeUtil.EXCHANGE_GOODS and should see no difference apart from no longer crashing.

For reading, I am replacing getStoredInt with a reader that is explicit about each case. Null still means 0. The value is trimmed, and an empty result is 0. The number is parsed with Long.parseLong rather than Integer.parseInt, so an entry beyond the int range can be held at the nearest end instead of throwing. A parse failure is logged through Log.w with the existing TAG and then counted as 0. The parsed long is clamped to the range 0 to Integer.MAX_VALUE before it is returned as an int.

Clamping negatives to 0 changes behaviour. Today a stored "-3" plus 5000 gives 4997; after the change it gives 5000. I think that is right. A count of gold or card trackers cannot legitimately be negative, and the only way this class produces a negative is the overflow above. So a negative stored value is damage, just like unparseable text.

An alternative for unreadable text is to refuse the exchange. Another is to leave the damaged value untouched and skip crediting. Both punish the player for a value they did not create, and the code has probably been consumed already. Treating the value as 0 and writing the reward over it at least gives a valid count and the reward just redeemed. The log line keeps the original text for anyone investigating. A string of digits too long even for a long also fails to parse and is counted as 0, not as the maximum. That case means corruption rather than a real balance, so I accept it.

For adding, a small helper takes the stored int and the reward int and adds them as longs. Two ints cannot overflow a long, so the sum is exact. The helper then clamps the sum to 0 to Integer.MAX_VALUE. With the reader already clamped, the upper bound is the case that matters. The lower bound covers a negative reward, if ExchangeUtil ever defines one, so a balance never goes below zero. Keeping the clamp in one helper means gold and card follow identical rules.

Fixing the half-credit needs only a reordering. Both new totals are computed as strings before either addSharedValue call. Once reading and adding cannot throw, the two writes follow back to back and the toast always follows them. The comment above this block currently says counts are read, parsed, added to and rewritten. Its "5000" example stays true, since nothing stored plus 5000 still gives "5000". I am extending it to say that both totals are settled before anything is written. The file's header comment says the class adds exchanged counts to shared preferences, and I am extending that too so it mentions damaged counts being read as 0 and the cap on totals. The toast keeps its exact text. It still reports the reward amounts rather than the capped change, which matches the wording "金币+" followed by the redeemed amount.

Some examples under the new code. Stored gold " 120" with a 5000 reward: today parseInt throws and nothing happens; afterwards the value is trimmed, parsed as 120, and "5120" is written. Stored gold "" is read as 0, so "5000" is written. Stored gold "abc" logs a warning and also gives "5000". Stored gold "2147480000" plus 5000 gives "2147483647" instead of "-2147482296". A stored "9000000000" is clamped to 2147483647 on reading and stays there after adding. With gold "100" and card "x", the old code writes gold "5100" and then throws. The new code writes gold "5100" and card equal to the card reward, then shows the toast.

The nickname path, showUserInfoDialog, showExchangeDialog and the handler are not involved. I leave them alone, along with everything else the library calls. No new imports are needed: Log is already imported, and Long, Math and NumberFormatException come from java.lang. The stored format stays a decimal string of an int, so anything else reading these preferences sees the same kind of value it does today, just never negative or wrapped.

A test should pin down each reading case and the writes. Store " 120", "", "abc", "-3", "2147480000" and "9000000000" under "gold", call dealExchangeCode with ExchangeUtil.EXCHANGE_GOODS, and check the stored string equals the capped sum of the clamped base and the gold reward. Store a valid gold and an unreadable card and check that both keys end up updated and the call returns normally. With nothing stored, the existing expectation that a 5000-gold code leaves "5000" should still hold.

@@ -3,7 +3,8 @@
  * along with a handler; when the library reports its switches, that handler fetches data and runs
  * an automatic version check. Back opens the library's exit dialog. Static entry points open the
  * nickname and exchange-code dialogs on the UI thread of Constant.currentActivity, and add
- * exchanged gold and card counts to shared preferences.
+ * exchanged gold and card counts to shared preferences, reading damaged stored counts as 0 and
+ * holding totals between 0 and Integer.MAX_VALUE.
  */
 package org.cocos2dx.cpp;
 
@@ -130,14 +131,51 @@
 		int gold = goods[ExchangeUtil.EXCHANGE_DJ_1];
 		int card = goods[ExchangeUtil.EXCHANGE_DJ_2];
 		// Counts are stored as strings, so each one is read, parsed, added to and rewritten; with
-		// nothing stored, a 5000-gold code leaves "5000".
-		PreferenceHelper.addSharedValue(GOLD, String.valueOf(getStoredInt(GOLD) + gold), app);
-		PreferenceHelper.addSharedValue(CARD, String.valueOf(getStoredInt(CARD) + card), app);
+		// nothing stored, a 5000-gold code leaves "5000". Both totals are settled before either is
+		// written, so an unreadable card count can no longer leave the gold alone credited.
+		String newGold = String.valueOf(addCount(getStoredCount(GOLD), gold));
+		String newCard = String.valueOf(addCount(getStoredCount(CARD), card));
+		PreferenceHelper.addSharedValue(GOLD, newGold, app);
+		PreferenceHelper.addSharedValue(CARD, newCard, app);
 		KWLibrary.getInstance().showToast("兑换成功：金币+" + gold + "，记牌器+" + card);
 	}
 
-	private static int getStoredInt(String key) {
+	// Reads a stored count between 0 and Integer.MAX_VALUE. Nothing stored, a blank value and
+	// text that is not a whole number count as 0; surrounding spaces are ignored, and numbers
+	// outside that range are held at its nearest end, so a damaged entry cannot throw out of an
+	// exchange.
+	private static int getStoredCount(String key) {
 		String value = PreferenceHelper.getSharedValue(key, MyApplication.getInstance());
-		return value == null ? 0 : Integer.parseInt(value);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable " + key + " count \"" + value + "\", counted as 0");
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	// Adds an exchanged amount to a stored count in long arithmetic, so a large balance stops at
+	// Integer.MAX_VALUE instead of wrapping to a negative one, and no total drops below 0.
+	private static int addCount(int stored, int amount) {
+		long total = (long) stored + amount;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < 0) {
+			return 0;
+		}
+		return (int) total;
 	}
 }
